The welcome card treats blank values as real ones. A team name, team number or place that holds only spaces still shows its row with an empty-looking value. When the team name is empty or blank, the heading reads `欢迎加入 ""` with a pair of bare quotes. A name with stray leading or trailing spaces keeps them inside the quotes.

The card should show a row only when its value has visible content, and show that content trimmed. With no usable team name, the heading should be the plain greeting without quotes. Zero times should stay hidden as they are today.

Today `initData` reads the `ScheduleInfo` from the serialized `Schedule` extra and decides row by row what to hide. For the four text values (team name, team number, start place, collection place) it calls `TextUtils.isEmpty` and sets the matching `LinearLayout` to `View.GONE` only when the value is null or has length zero. For the two times it hides the row when the value equals 0. After that it fills every `TextView` regardless of those decisions, and it builds the title unconditionally as `"欢迎加入 \"" + scheduleInfo.getTeamName() + "\""`.

The weakness is that `TextUtils.isEmpty` only recognises null and the zero-length string. A value of `"  "`, which server data or a hand-typed team name can easily contain, passes the check. The row stays visible with its label beside what looks like nothing. Whitespace around a real value is also passed straight into the text views and into the quoted title. The title is worse still. Its own comment admits it is built even when the team name is empty, so an unnamed team is greeted with `欢迎加入 ""`. That is the first line the user reads on this screen.

Take two concrete cases. With a team name of `"  "`, the present lines keep `id_ll_teamname` visible with a blank value, and the title becomes `欢迎加入 "  "`. With the new lines, the row is hidden and the title is just `欢迎加入`. With a team name of `" 春游团 "`, the present title is `欢迎加入 " 春游团 "` and the row shows the padded text. With the new lines, the title is `欢迎加入 "春游团"` and the row shows `春游团`.

The times have a smaller oddity of the same kind. Their rows are hidden on 0, but `DateUtils.date2String` is still called on 0 and the resulting epoch date is written into the hidden view. The comment in `initData` says as much. It is invisible, but it is wasted work and a trap: anything that later makes the row visible again would show a 1970 date. Since I am reworking how each row is bound, I only want to format a time when the row is actually shown.

I want one rule for every text row instead of six hand-written pairs of "maybe hide" and "always set". A small private helper takes the row, its text view and the raw value, trims it, and then either hides the row or shows it with the trimmed text. Showing sets the visibility to `View.VISIBLE` explicitly rather than relying on the layout default. That way the visibility always follows the current value, even if `initData` were ever run a second time on the same views. A second tiny helper turns a possibly-null value into a trimmed string, so the title and the rows agree on what counts as blank.

I make the helper's value parameter a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so whatever type the `ScheduleInfo` getters return today keeps compiling. `toString().trim()` works for both. The trim uses Java's own `String.trim`, which drops ordinary spaces, tabs and line breaks. Full-width ideographic spaces are not covered by it. I accept that: it matches the standard library's notion of blank and I do not want to invent a wider one here.

For the times I keep the comparison exactly as it stands, `== 0`, and only move the formatting into the branch that shows the row. I call the getters and `DateUtils.date2String` inline in `initData`, the same way they are called now. I do not pass the time through a helper with a declared numeric parameter, because that would tie the code to a return type I would otherwise have to assume. The pattern `"MM月dd日 HH:mm"` is written twice today. I pull it into one constant so the two times cannot drift apart, and keep the literal unchanged.

For the title I compute the trimmed team name once. If it is empty, the title is the bare greeting `欢迎加入`, with no trailing space and no quotes. Otherwise it is the same quoted form as today, built around the trimmed name. I considered using a placeholder name, but that would put invented text on screen. The plain greeting reads naturally on its own and needs no new string.

I do not touch the click handler. It still checks `scheduleInfo` for null and passes `getTeamId()`, `getFlag()` and an empty string to `JourneyActivity.actionStart`. Trimming is purely presentational, and the team id and flag are not displayed values, so changing what is sent to the journey screen would be out of scope. Likewise `actionStart`, the `"SCHEDULE"` key and the animation overrides in `startActivity` and `finish` stay as they are. `JourneyActivity` still launches this screen with `FirstHelpActivity.actionStart(this, schedule)`, and nothing about that call changes.

The missing-extra behaviour also stays. The comment above `getSerializableExtra` promises a `NullPointerException` when the extra or its info is absent. I leave that line and its comment as they are. A null guard is not what this task is about, and silently showing an empty card would hide a launch bug.

A few comments become false and have to follow. The class header says `initData` "hides each row whose value is empty or zero and fills every text". After the change it hides blank text rows and zero times, and only fills the rows it shows, so the header needs rewording. The comment before the time checks says their text is still formatted while hidden. That is no longer true, so it goes. The comment on the title about empty quotes is replaced by one explaining the fallback greeting.

Edge cases I have checked in my head: a null getter value becomes `""` through the trim helper and hides the row, as `TextUtils.isEmpty` did before. A value that is non-empty but all whitespace is now hidden where it used to show. A value with real content shows trimmed, where it used to show untrimmed. A time of 0 is hidden and no longer formatted. Any non-zero time, including a negative one, is formatted and shown exactly as before, since the comparison is unchanged. The title differs from today's only when the name is blank or padded.

The screen is reached in tests by following launches from `JourneyActivity`, so a test can build a `Schedule` whose info has specific values and then inspect the resulting activity. It should pin down that a team name of `"  "` hides `id_ll_teamname` and yields the title `欢迎加入`. It should check that `" 春游团 "` yields `欢迎加入 "春游团"` with the row visible and the text trimmed. A whitespace-only collection place should hide its row. A start date of 0 should hide its row, and a non-zero collection time should show its row with the month-day hour:minute text. The existing test that follows from `JourneyActivity` to this screen should keep passing, since the launch path is untouched.

Nothing here changes what is sent to a server or what is stored. The `"SCHEDULE"` key, the intent extras passed on to the journey screen and the date pattern all stay as they are. The visible differences for a user are the heading for unnamed or padded team names, hidden rows for blank values, and trimmed text in the rows that remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome card for a team the user has just joined, filled from the ScheduleInfo of a
  * Schedule passed as a serializable extra. initView inflates the layout and binds views through
- * findView, then initData hides each row whose value is empty or zero and fills every text.
+ * findView, then initData shows a row only when its value is non-blank (or, for the two times,
+ * non-zero), filling it with the trimmed text or the formatted time; a blank team name gets the
+ * plain greeting as the title.
  * Tapping the card opens JourneyActivity for the team, and the close icon finishes. Both
  * startActivity and finish are overridden so that entering and leaving screens use the bottom push
  * animation.
@@ -51,6 +53,11 @@
     private RelativeLayout id_rl_help_first;
 
     /**
+     * Month-day hour:minute, e.g. "03月15日 08:30", shared by the start date and the collection time.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
      * The key "SCHEDULE" must match the one initData reads back.
      */
     public static void actionStart(Context context, Schedule bean) {
@@ -74,35 +81,30 @@
         // NullPointerException on the next line.
         Schedule schedule = (Schedule) getIntent().getSerializableExtra("SCHEDULE");
         scheduleInfo = schedule.getScheduleInfo();
-        if(TextUtils.isEmpty(scheduleInfo.getTeamName())){
-            id_ll_teamname.setVisibility(View.GONE);
+        String teamName = trimToEmpty(scheduleInfo.getTeamName());
+        // A blank team name gets the plain greeting instead of a pair of empty quotes.
+        if (TextUtils.isEmpty(teamName)) {
+            id_tv_title.setText("欢迎加入");
+        } else {
+            id_tv_title.setText("欢迎加入 \"" + teamName + "\"");
         }
-        if(TextUtils.isEmpty(scheduleInfo.getTeamNumber())){
-            id_ll_teamnumber.setVisibility(View.GONE);
+        bindTextRow(id_ll_teamname, id_tv_teamname, teamName);
+        bindTextRow(id_ll_teamnumber, id_tv_teamnumber, scheduleInfo.getTeamNumber());
+        bindTextRow(id_ll_startPlace, id_tv_startPlace, scheduleInfo.getStartPlace());
+        // The two times use 0 to mean unset; they are only formatted when their row is shown.
+        if (scheduleInfo.getStartDate() == 0) {
+            hideRow(id_ll_startdate);
+        } else {
+            showRow(id_ll_startdate, id_tv_startdate,
+                    DateUtils.date2String(scheduleInfo.getStartDate(), TIME_PATTERN));
         }
-        if(TextUtils.isEmpty(scheduleInfo.getStartPlace())){
-            id_ll_startPlace.setVisibility(View.GONE);
+        if (scheduleInfo.getCollectionTime() == 0) {
+            hideRow(id_ll_collectiontime);
+        } else {
+            showRow(id_ll_collectiontime, id_tv_collectiontime,
+                    DateUtils.date2String(scheduleInfo.getCollectionTime(), TIME_PATTERN));
         }
-        // The two times use 0 to mean unset, so their rows are hidden; their text is still
-        // formatted below, only out of sight.
-        if(scheduleInfo.getStartDate()==0){
-            id_ll_startdate.setVisibility(View.GONE);
-        }
-        if(scheduleInfo.getCollectionTime()==0){
-            id_ll_collectiontime.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(scheduleInfo.getCollectionPlace())){
-            id_ll_collectionPlace.setVisibility(View.GONE);
-        }
-        // Built even when the team name is empty, in which case the title shows empty quotes.
-        id_tv_title.setText("欢迎加入 \"" + scheduleInfo.getTeamName() + "\"");
-        id_tv_teamname.setText(scheduleInfo.getTeamName());
-        id_tv_teamnumber.setText(scheduleInfo.getTeamNumber());
-        id_tv_startPlace.setText(scheduleInfo.getStartPlace());
-        // Both times use the same month-day hour:minute pattern, e.g. "03月15日 08:30".
-        id_tv_startdate.setText(DateUtils.date2String(scheduleInfo.getStartDate(),"MM月dd日 HH:mm"));
-        id_tv_collectiontime.setText(DateUtils.date2String(scheduleInfo.getCollectionTime(),"MM月dd日 HH:mm"));
-        id_tv_collectionPlace.setText(scheduleInfo.getCollectionPlace());
+        bindTextRow(id_ll_collectionPlace, id_tv_collectionPlace, scheduleInfo.getCollectionPlace());
     }
 
     private void findView() {
@@ -123,6 +125,38 @@
         // The whole card is the click target for moving on to the journey screen.
         id_rl_help_first = (RelativeLayout) findViewById(R.id.id_rl_help_first);
         id_rl_help_first.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is null, empty or only
+     * whitespace.
+     */
+    private void bindTextRow(LinearLayout row, TextView text, CharSequence value) {
+        String trimmed = trimToEmpty(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            hideRow(row);
+        } else {
+            showRow(row, text, trimmed);
+        }
+    }
+
+    private void showRow(LinearLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(LinearLayout row) {
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null becomes empty; anything else is trimmed, so whitespace-only values count as blank.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
